Every downloaded image is saved to the folder as a JPEG, so a picture with transparent areas looks right when first delivered but has lost its transparency once it is read back from disk. Let users of the loader choose a lossless format such as PNG for the saved files through a setSaveFormat call. Anyone who does not choose must keep getting JPEG files as today.

The save step calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 fixed in place, whatever the source was. JPEG has no alpha channel, so quality 100 does not help: a transparent icon is flattened as soon as it is written. The header comment says a later call can find the image in memory or on disk, so the same URL can give two different looking pictures depending on where it is found. The cause is the constant format, and nothing in the class lets a caller change it.

I want the format to be a setting on the loader, held in a field that starts as JPEG. Choosing PNG automatically when bitmap.hasAlpha() is true would need no new method, but it would change what existing users get on disk without their asking, and PNG files can be much larger for photographs. Another parameter on the load call would either break its signature or need an overload, for something that is more naturally decided once per loader. I keep the quality at 100: PNG ignores it, and the gap here is about the format, not about file size.

Take an icon whose corner pixel has alpha 0. Under the present lines it is compressed as JPEG, and decoding the saved file gives that pixel alpha 255, usually a black corner. After setSaveFormat(Bitmap.CompressFormat.PNG) the same pixel is written as PNG and decodes with alpha 0 again. A loader on which the method is never called still passes JPEG and 100 to compress, so its output is unchanged.

The save runs in a background thread while the setter is probably called from the main thread, so the field has to be volatile. The value is read when the file is written, which means a download already under way picks up a new format if it has not reached that point; the method comment should say so. A null format would otherwise only fail later, inside the save, far from the mistake, so the setter rejects it with an IllegalArgumentException. The file keeps its original name even if the extension no longer matches the content. That is already the case for a .png saved as JPEG, and the platform decoder goes by the content rather than the name. Files saved earlier are not converted, so their transparency stays lost until they are deleted and downloaded again.

The two comments that promise JPEG have to change along with the code. A test should pin down that an untouched loader writes a file starting with the JPEG signature, that one set to PNG writes a PNG signature and keeps an alpha 0 pixel through a save and a decode, and that passing null throws and leaves the previous format in force.

@@ -4,7 +4,8 @@
  * GET on a background thread. Memory and disk hits are returned at once. A download returns null
  * straight away and later passes the bitmap, or null on an exception, to ImageCallBack.imageLoad
  * through a Handler. A downloaded image goes into the cache and is written to the folder as a
- * JPEG, so a later call can find it in memory or on disk.
+ * JPEG, or in the format chosen with setSaveFormat, so a later call can find it in memory or on
+ * disk.
  */
 package com.zenverex.vr.util;
 
@@ -34,6 +35,27 @@
 	 * Overwritten by each loadBitmap call with that call's folder argument.
 	 */
 	private String imgSaveFloder = "";
+	/**
+	 * Format of the files written after a download. Volatile because it is set by the caller and
+	 * read on the download thread.
+	 */
+	private volatile Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Chooses the format in which downloaded images are saved. The default is JPEG, which drops
+	 * transparency; PNG keeps it, usually at the cost of larger files.
+	 * 
+	 * The format applies to every file written after this call, including those of downloads that
+	 * are already running. Files saved earlier are left as they are, and file names do not change.
+	 * 
+	 * @param saveFormat(保存格式)
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+		if (saveFormat == null) {
+			throw new IllegalArgumentException("saveFormat must not be null");
+		}
+		this.saveFormat = saveFormat;
+	}
 
 	/**
 	 * Hands the caller's opaque imageView object back together with the downloaded bitmap, or with
@@ -182,9 +204,9 @@
 						}
 						try {
 							FileOutputStream fileOutputStream = new FileOutputStream(file);
-							// The image is saved as JPEG at quality 100 whatever the source
-							// format, under the original file name.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+							// The image is saved in saveFormat at quality 100 whatever the source
+							// format, under the original file name. PNG ignores the quality.
+							bitmap.compress(saveFormat, 100, fileOutputStream);
 							fileOutputStream.close();
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
